The tests in `CountryInfoActivityTest` do not clean up after themselves. Every activity they open stays resumed for good, so Koin is stopped while those screens are still running. The error test also clears `api.standin.data` instead of putting back the value it found, so a folder chosen for the whole run is lost to every later test. Each test should close the screens it opened while Koin is still available, and leave the property as it was at the start, whether it passes or fails. All existing checks must stay as they are.

Both tests get their activity through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `setup()` call creates, starts and resumes the activity, and `get()` returns the activity itself. The `ActivityController` that could take the activity back down is dropped in the same expression, so neither `start()` nor the details screen in the first test can be closed afterwards. `tearDown()` is only `stopKoin()`, which means it stops the dependency container while the screens are still resumed.

That order is the reverse of a real application, where activities are destroyed before the things they depend on disappear. Any work that a resumed screen still has pending would then run against a stopped Koin. It also means that these tests never execute `onPause`, `onStop` or `onDestroy`, so an exception in one of those callbacks would pass unnoticed.

The second leftover is in `anHttpErrorShowsTheErrorLayout`. It sets `api.standin.data` to `no/such/folder` and calls `System.clearProperty` in a `finally` block. Clearing equals restoring only when the property was absent beforehand. The comment there promises that later tests see the normal data, but that promise fails when the run was started with a folder of its own.

Two example inputs show the difference. If the property is absent at the start, the present code sets it and clears it, and it is absent again, which is right. If it holds `other/folder` at the start, the present code replaces that with `no/such/folder` and then clears it, so `System.getProperty` returns null for whatever runs next. With the new code the first case still ends with null, and the second ends with `other/folder`.

For the activities I want one small generic helper, `launch`, that builds the controller, calls `setup()`, remembers the controller and returns the activity. `start()` and the details screen both go through it, so the test bodies keep working with plain activities and their assertions do not change. Returning controllers from `start()` would also work, but then each test would have to close them in its own `finally` block, and the next test written could easily forget to. A controller is recorded only after `setup()` has returned, because pausing an activity that failed halfway through creation would probably throw a second exception and distract from the first one.

`tearDown()` then calls `pause()`, `stop()` and `destroy()` on each recorded controller, newest first. In `listsTheCountriesSearchesAndShowsBordersByName` this closes `CountryInfoDetailsActivity` before the `CountryInfoActivity` whose intent opened it, which matches the order in which a user would leave them. At the moment `stopKoin()` runs, that test has two resumed activities today and will have none afterwards.

The property belongs in `tearDown()` as well. JUnit runs an `@After` method when the test method fails, so the guarantee that the `finally` block gives today is kept. It also improves the order: at present the property is cleared while the error screen is still resumed, whereas now the screen is destroyed first and only then does the stand-in get its normal folder back. The `try` in the error test has no purpose left after that, so its body moves out one level with every assertion intact.

The starting value is read into a field when the test instance is created. JUnit creates a new instance for each test method, so each test records the value that it actually began with, and the list of opened screens starts empty every time. The value can be null, and `System.setProperty` does not accept null, so `tearDown()` has to distinguish the two cases and clear the property when there was nothing to restore.

Closing the screens can itself throw, since the tests run those lifecycle callbacks for the first time. I therefore put the closing in a `try` and the property and `stopKoin()` in its `finally`. A faulty `onDestroy` then makes its own test fail, which is useful, without leaving a running Koin or a wrong folder to the next test. If the first close throws, the remaining screens of that test are not closed; I accept that, because the test has already failed by then. Whether either activity does anything unusual in those callbacks still has to be checked by running the class.

I do not think this needs a separate test, because the two existing tests exercise the whole cleanup: one opens two screens, the other opens one and changes the property. It is worth running the class once with `api.standin.data` absent and once with it set explicitly to a valid folder. What must hold is that the existing assertions still pass, that the lifecycle callbacks complete, and that the property has the same value before and after each test.

@@ -7,6 +7,7 @@
  */
 package com.raldevex.areafinder.livemaps.earthview.free.countries.info
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +29,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 // one stand-in for the class: ApiClient keeps the base URL it was first built with
 @RunWith(RobolectricTestRunner::class)
 class CountryInfoActivityTest : WithApiStandIn() {
     private val app = RuntimeEnvironment.getApplication()
+    // the screens the running test has opened, newest last
+    private val opened = mutableListOf<ActivityController<*>>()
+    // the data folder in force before the test, null when none was set
+    private val dataFolder: String? = System.getProperty("api.standin.data")
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // The screens close newest first, and while Koin can still serve them.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            if (dataFolder == null) System.clearProperty("api.standin.data")
+            else System.setProperty("api.standin.data", dataFolder)
+            stopKoin()
+        }
+    }
 
     /**
-     * setup() creates, starts and resumes the activity with a plain intent carrying no extras.
+     * setup() creates, starts and resumes the activity; tearDown() closes it again.
      */
-    private fun start() = Robolectric.buildActivity(CountryInfoActivity::class.java,
-        Intent(app, CountryInfoActivity::class.java)).setup().get()   // home code 12
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Opens the country list with a plain intent carrying no extras.
+     */
+    private fun start() = launch(CountryInfoActivity::class.java,
+        Intent(app, CountryInfoActivity::class.java))   // home code 12
 
     @Test
     fun listsTheCountriesSearchesAndShowsBordersByName() {
@@ -68,7 +92,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CountryInfoDetailsActivity::class.java.name, intent.component!!.className)
 
-        val details = Robolectric.buildActivity(CountryInfoDetailsActivity::class.java, intent).setup().get()
+        val details = launch(CountryInfoDetailsActivity::class.java, intent)
         assertEquals("Germany", details.text(R.id.txtCntryName))
         assertEquals("DE", details.text(R.id.txtShrtName))
         assertEquals(": Berlin", details.text(R.id.txtCapital))
@@ -84,20 +108,16 @@
     @Test
     fun anHttpErrorShowsTheErrorLayout() {
         System.setProperty("api.standin.data", "no/such/folder")   // the stand-in answers 500
-        // The finally block clears the property even when an assertion fails, so later tests see
+        // tearDown() puts the property back even when an assertion fails, so later tests see
         // the normal data.
-        try {
-            val activity = start()
-            waitFor { activity.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
-            // The adapter is set but holds no rows after the failed request.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-            // the error layout says so in words
-            val error = activity.findViewById<ViewGroup>(R.id.error_layout)
-            assertEquals(listOf(app.getString(R.string.country_info_error)),
-                (0 until error.childCount).mapNotNull { (error.getChildAt(it) as? TextView)?.text?.toString() })
-        } finally {
-            System.clearProperty("api.standin.data")
-        }
+        val activity = start()
+        waitFor { activity.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
+        // The adapter is set but holds no rows after the failed request.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // the error layout says so in words
+        val error = activity.findViewById<ViewGroup>(R.id.error_layout)
+        assertEquals(listOf(app.getString(R.string.country_info_error)),
+            (0 until error.childCount).mapNotNull { (error.getChildAt(it) as? TextView)?.text?.toString() })
     }
 }
